Tapping the ICP entry on the "mine" page can crash the app. The button hands the web_site string straight to an ACTION_VIEW intent and starts it with no safety net. If the device has no app that handles the address, or the address is written without a scheme (for example just a host and path), the start fails and takes the whole app down. The button should open the address in a browser whenever that is possible. When it is not, the user should get a short message and the app should keep running.

Today the ICP branch of onClick builds an Intent with Intent.ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, passes Uri.parse(getString(R.string.web_site)) as its data and calls startActivity(action). Nothing surrounds that call. Fragment.startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in this fragment catches it, and the exception comes out of a click handler, so the process dies.

A match can fail in two realistic ways. The first is a device with no browser at all, which happens on kiosk builds, some work profiles and emulators. The second, and more likely, is the shape of the string itself. Browsers register for ACTION_VIEW with the http and https schemes. Uri.parse does not add a scheme. A value such as "host/path" parses to a Uri whose getScheme() is null and whose path is "host/path", and no browser filter matches that. Scheme matching in intent filters is also case sensitive, so "HTTPS://host" would fail too, even though a person reading the resource sees a valid address. The value of web_site is probably a bare ICP registry address, which is exactly the form people tend to write without a scheme. I don't want the code to depend on whoever edits that string remembering the prefix.

The fix has two parts. The address is normalised before it is used, and the launch is made survivable. I trim the string. If it is empty there is nothing to open, so the click does nothing. Otherwise I parse it. If the parsed Uri has no scheme, I parse again with "https://" in front. Then I call normalizeScheme(), which lowercases the scheme so that upper-case prefixes match browser filters. After that, startActivity runs inside a try that catches ActivityNotFoundException and shows a short Toast instead of crashing. That is the only failure the framework raises here for a missing handler.

I considered checking resolveActivity on the package manager before starting, which is the other common pattern. It has two problems. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. I cannot change the manifest from here, and getting that wrong would silently disable a working button. Catching the exception is accurate on every version, and it also covers the rare race where the handler disappears between a check and the launch. I also considered routing the address through WebActivity, which the policy buttons already use. But WebActivity is driven by a "type" extra with values 0 and 1, and giving it a third meaning would reach outside this file.

The logic moves into a private helper, openWebSite, and the branch in onClick shrinks to one call. That keeps onClick a plain dispatcher like its other branches, and it gives the explanatory comment about web_site and FLAG_ACTIVITY_NEW_TASK a natural home next to the code it describes. The flag stays as it is, because the comment already explains why it is there. The helper is private, so nothing outside the fragment can come to depend on it. MainPageAdapter only constructs MyFragment, and that is unaffected.

The Toast needs a Context. onClick only runs while the fragment's views are attached, so getActivity() is non-null there. The file already passes getActivity() to the ad calls in onResume, so using it keeps the same style. The message includes the address it tried, which helps anyone who later finds the resource misconfigured. The header comment at the top of the file says onClick "opens the matching activity or web address". That stays broadly true, but I extend it to say the web address is given a scheme when it lacks one and that a failed launch shows a message.

Take two example values. With web_site set to "https://host/path", the current code launches a browser, and the new code produces the same Uri, because the scheme is present and already lowercase. Behaviour does not change. With web_site set to "host/path", the current code builds an intent with data "host/path", finds no handler and throws ActivityNotFoundException. The new code builds "https://host/path" and opens the browser. On a device with no browser, either value now ends in a Toast reading "No app available to open https://host/path" and the fragment stays on screen.

Besides the new helper, the only things the change needs are imports for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already uses. The other branches, the policy bundles, the layout id and onResume stay exactly as they are.

A test should pin down the scheme handling with three inputs: a bare host and path, an upper-case scheme, and an already-correct https address. Each should give the expected lowercase https Uri. A second test should run on an environment with no ACTION_VIEW handler and assert that clicking btnIcp neither throws nor leaves the fragment, and that a Toast is shown. A blank web_site should produce no launch and no crash.

@@ -1,14 +1,19 @@
 /*
  * doInit routes clicks from the data-bound layout to onClick. onClick matches the clicked view's
- * id against the binding's buttons and opens the matching activity or web address. onResume calls
+ * id against the binding's buttons and opens the matching activity or web address. The web address
+ * gets an https scheme when it has none, and a short message replaces the launch when no app can
+ * open it, so the click never crashes the app. onResume calls
  * DataManager and then fills the native ad container each time the fragment resumes.
  */
 package com.brirolin.calendar.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelor.admodule.activity.DataManager;
 import com.meldelor.admodule.apiprocessor.OutNativeApi;
@@ -40,15 +45,7 @@
             bundle.putInt("type", 1);
             startActivity(WebActivity.class, bundle);
         } else if (id == dataBiding.btnIcp.getId()) {
-
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK lets the app that handles ACTION_VIEW open in its own task.
-            // The address comes from the web_site string resource, so it can change without
-            // editing code.
-            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            action.setData(Uri.parse(getString(R.string.web_site)));
-            startActivity(action);
-
+            openWebSite();
         } else if (id == dataBiding.btnFeedback.getId()) {
             startActivity(FeedUsActivity.class);
         } else if (id == dataBiding.btnCompass.getId()) {
@@ -56,6 +53,31 @@
         }
 
 
+    }
+
+    private void openWebSite() {
+        // The address comes from the web_site string resource, so it can change without
+        // editing code. Browsers only match ACTION_VIEW for a lowercase http or https scheme,
+        // so a bare address gets https in front and the scheme is normalised.
+        String address = getString(R.string.web_site).trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + address);
+        }
+        uri = uri.normalizeScheme();
+
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the app that handles ACTION_VIEW open in its own task.
+        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        action.setData(uri);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open " + uri, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
